The session lookup for one doctor writes out the same getSectByNoon SOAP envelope twice, once for the normal daily request and once for the extra request that CA needs. The fallback settings and the date calculation are repeated along with it. A correction to the envelope, the namespace fallback or the date format therefore has to be made in several places, and a missed copy would leave the two CA requests out of step. Each of these should be stated once. Every request must still carry exactly the same address, headers and body for every hospital.

For each day, the stage that fetches sessions picks either a form-encoded body or a SOAP 1.2 envelope. When the hospital code is CA it then prepares a second envelope, bodyForC. The two envelope templates are the same text, character for character, and the values fed into them are nearly the same too: namespace, department, date, noon and area. The only intended difference is the last value, which is empty for the ordinary request and "KF" for the second one.

Two smaller repetitions sit inside that. The check for whether getSoapAPI_HOSPITAL returns a map, followed by a lookup or a literal fallback, appears for the domain, the web service path and the namespace, and the namespace version appears twice with the same fallback. The date expression, which offsets new Date() by i and formats it as yyyy/MM/dd, appears in the form body and in both envelopes. Nothing is wrong on the wire today. The weakness is that these copies have to agree and nothing makes them agree.

I want one private method that builds the envelope from a day offset and a build value, with two small methods beneath it for the settings lookup and the date. A narrower option is to keep the template in a constant and leave both String.format calls alone, but then the argument order and the namespace fallback would still be duplicated, and those are the parts most easily changed in one copy only. Merging the form body into the same method makes no sense either, because it has a different shape and only the date is really shared.

The area value needs care. The ordinary envelope sends "ZS" when the code is CS and the code itself otherwise, while the CA envelope sends the code directly. I put the CS rule inside the shared method. The second envelope is built only when the code equals EHospitalInfo.CA, so the CS rule does not apply there and the area stays CA. The form body keeps sending the code unchanged, CS included, so I leave its area argument where it is and replace only its date.

Take code CS, noon 1, and offset 0 on 1 May 2024. The present envelope has 2024/05/01 in yyyymmdd, 1 in noon, ZS in area and nothing in build, and the new method called with 0 and an empty string gives the same. With code CA on the same day, the present lines give two envelopes with area CA, one with an empty build and one with KF. The new lines give the same pair, from two calls that differ only in their second argument.

The settings lookup has one quirk to preserve. The fallback applies only when the map itself is null; if the map exists but lacks a key, get returns null and String.format prints the word null. I keep that, since falling back in that case would change the address or namespace being sent. The method returns Object because its result only ever goes to String.format, so it makes no claim about the map's value type. Each date still comes from a fresh new Date(), so two requests on either side of midnight behave as they do now.

Failures should also land where they land today. If hisDataDoctorsDataDAO is null, reading the department still throws while that day's request is being built, just from inside the method. The two methods that touch the date utilities declare throws Exception in case those utilities declare a checked one; the calls run in the same place as the old expressions, so whatever handles their exceptions now handles them still. The constructor is untouched, so DoctorRegisterDetailFragment, which builds the task from its context and a map, needs no change.

A test should pin the text of the bodies handed to the connection: CS giving area ZS in the envelope but CS in the form body, and CA giving two envelopes identical except for build. It should also cover the URL and namespace with a null settings map, with a full one, and with one that lacks a key. The CA case on the old endpoint deserves a check as well, because its second request still carries a SOAP body.

@@ -83,21 +83,16 @@
 													requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
 													body = String.format("dept=%s&startDate=%s&noon=%s&area=%s&build=%s",
 															hisDataDoctorsDataDAO.getDept(),
-															IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), i), "yyyy/MM/dd"),
+															getRequestDate(i),
 															noon_select,
 															GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode(),"");
 												}else{
 													urlString = String.format("%s/%s?op=%s",
-															GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_DOMAIN") : "https://www.main-hospital.example",
-															GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_WEBSERVICE") : "internet/webservice/hisWebService/registerService.asmx",
+															getSoapSetting("API_HOSPITAL_DOMAIN", "https://www.main-hospital.example"),
+															getSoapSetting("API_HOSPITAL_WEBSERVICE", "internet/webservice/hisWebService/registerService.asmx"),
 															"getSectByNoon");
 													requestHeaders.put("Content-Type","application/soap+xml; charset=utf-8");
-													body = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n  <soap12:Body>\n    <getSectByNoon xmlns=\"%s\">\n      <dept>%s</dept>\n      <yyyymmdd>%s</yyyymmdd>\n      <noon>%s</noon>\n      <area>%s</area>\n      <build>%s</build>\n    </getSectByNoon>\n  </soap12:Body>\n</soap12:Envelope>",
-															GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.main-hospital.example/internet/webService/hisWebService/",
-															hisDataDoctorsDataDAO.getDept(),
-															IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), i),"yyyy/MM/dd"),
-															noon_select,
-															GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode(),"");
+													body = getSectByNoonSoapBody(i, "");
 												}
 												IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, body);
 												setResult(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.processHtmlTag(
@@ -122,12 +117,7 @@
 												// endpoint was selected. Its results join the same
 												// list.
 												if(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CA.toString())){
-													String bodyForC = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n  <soap12:Body>\n    <getSectByNoon xmlns=\"%s\">\n      <dept>%s</dept>\n      <yyyymmdd>%s</yyyymmdd>\n      <noon>%s</noon>\n      <area>%s</area>\n      <build>%s</build>\n    </getSectByNoon>\n  </soap12:Body>\n</soap12:Envelope>",
-														GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.main-hospital.example/internet/webService/hisWebService/",
-														hisDataDoctorsDataDAO.getDept(),
-														IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), i),"yyyy/MM/dd"),
-														noon_select,
-														GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode(),"KF");
+													String bodyForC = getSectByNoonSoapBody(i, "KF");
 
 													IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, bodyForC);
 													setResult(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.processHtmlTag(
@@ -254,6 +244,34 @@
 	}
 
 	/**
+	 * Returns the value stored under key in the hospital's SOAP settings, or defaultValue when
+	 * there are no settings at all. A key missing from existing settings gives null.
+	 */
+	private Object getSoapSetting(String key, String defaultValue) {
+		return GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get(key) : defaultValue;
+	}
+
+	/**
+	 * Formats the day that lies dayOffset days after today the way both endpoints expect it.
+	 */
+	private String getRequestDate(int dayOffset) throws Exception {
+		return IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(), dayOffset), "yyyy/MM/dd");
+	}
+
+	/**
+	 * Builds the SOAP 1.2 envelope for one day's getSectByNoon request. Hospital code CS is sent
+	 * as area ZS; every other code is sent unchanged.
+	 */
+	private String getSectByNoonSoapBody(int dayOffset, String build) throws Exception {
+		return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n  <soap12:Body>\n    <getSectByNoon xmlns=\"%s\">\n      <dept>%s</dept>\n      <yyyymmdd>%s</yyyymmdd>\n      <noon>%s</noon>\n      <area>%s</area>\n      <build>%s</build>\n    </getSectByNoon>\n  </soap12:Body>\n</soap12:Envelope>",
+				getSoapSetting("API_HOSPITAL_SOAP", "http://www.main-hospital.example/internet/webService/hisWebService/"),
+				hisDataDoctorsDataDAO.getDept(),
+				getRequestDate(dayOffset),
+				noon_select,
+				GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode(), build);
+	}
+
+	/**
 	 * Returns true only when the task is not cancelled and the request unpacked without an
 	 * exception. Otherwise it returns null.
 	 */
